Only the volume keys reach the current fragment today; every other hardware key goes straight to default handling, even when the fragment is a KeyEventDispatchable. An activity built on MirrorActivity should be able to choose further keys, such as a camera button, to be offered to its fragment. A key the fragment does not consume must keep its default behaviour. Activities that choose nothing, and volume keys, must behave as now.

dispatchKeyEvent compares event.keyCode with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and only inside that branch does it look up the fragment in R.id.fragment_container. Any other key falls through to super.dispatchKeyEvent. The limit therefore sits in the activity and not in the fragment: a KeyEventDispatchable fragment could act on a camera button, but the event never gets to it. A subclass that wants this has to override dispatchKeyEvent and repeat the fragment lookup and the type check itself.

I could simply add KEYCODE_CAMERA to the existing condition, but that would change every subclass at once. A fragment written for two volume keys may treat anything that is not volume up as volume down, so it should not start receiving new codes unasked. Sending every key to the fragment has the same problem on a larger scale. Instead I want a protected open property holding a set of additional key codes, empty by default. MainActivity extends MirrorActivity, and unless it overrides that property, its key handling stays as it is.

The volume branch returns the fragment's result directly, so a false result is returned without super.dispatchKeyEvent being called. I leave that alone, because existing fragments may rely on it. It is the wrong rule for keys that a subclass opts into, though: if the fragment ignores the key, its normal function should survive. For those keys I return true only when the fragment consumes the event, and otherwise let the call reach super.dispatchKeyEvent. This difference is why the new keys need their own branch and cannot just widen the volume condition.

Take a KEYCODE_CAMERA event with a KeyEventDispatchable fragment in the container. Under the present lines the event goes to super.dispatchKeyEvent and the fragment never sees it. With a subclass that supplies setOf(KeyEvent.KEYCODE_CAMERA), a fragment returning true makes the method return true without calling super, while a fragment returning false leads to the same super call as today. With the empty default the camera event goes to super directly. A KEYCODE_VOLUME_UP event gives the fragment's own result in all of these cases, and because the volume check comes first, listing a volume key in the set has no effect.

Down and up events are offered separately, so a fragment that wants a key should consume both. A subclass could also list KEYCODE_BACK, and a fragment consuming it would then keep the key from default back handling; that follows from the choice and needs no special case. The comment saying that only volume keys are routed becomes false, and the file header's summary needs the same extension. Tests should pin down four cases: an unlisted key skips the fragment, a listed key that is consumed stops there, a listed key that is not consumed reaches the default, and a volume key still returns the fragment's false unchanged.

@@ -2,8 +2,9 @@
  * Base activity that resolves its dependencies from the application's Kodein container. It hands
  * itself to the injected PermissionRequestsManager on create and resume, keeps that manager as a
  * lifecycle observer until destroy and forwards permission results to it. It also starts AppRate
- * monitoring. Back presses, volume keys and focus changes are passed to the fragment in
- * R.id.fragment_container when that fragment implements the matching interface.
+ * monitoring. Back presses, volume keys, any further keys a subclass opts into and focus changes
+ * are passed to the fragment in R.id.fragment_container when that fragment implements the matching
+ * interface.
  */
 package com.velralia.app.activities
 
@@ -101,17 +102,34 @@
     }
 
     /**
+     * Key codes, besides the volume keys, that are offered to the current fragment when it is a
+     * [KeyEventDispatchable]. Empty by default; a subclass overrides this to opt in to more keys,
+     * for example [KeyEvent.KEYCODE_CAMERA].
+     */
+    protected open val additionalFragmentKeyCodes: Set<Int> = emptySet()
+
+    /**
      * Volume key events are passed to the current fragment when it is a [KeyEventDispatchable].
+     * Keys in [additionalFragmentKeyCodes] are offered to it as well, and get the default handling
+     * when the fragment does not consume them.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
-        // Only volume keys are routed; a KeyEventDispatchable fragment's result fully replaces the
-        // default handling.
+        // For volume keys a KeyEventDispatchable fragment's result fully replaces the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             return if (fragment is KeyEventDispatchable)
                 fragment.dispatchKeyEvent(event)
             else super.dispatchKeyEvent(event)
+        }
+
+        // Unlike volume keys, an additional key the fragment ignores keeps its default behaviour.
+        if (keyCode in additionalFragmentKeyCodes) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (fragment is KeyEventDispatchable && fragment.dispatchKeyEvent(event)) {
+                return true
+            }
         }
 
         return super.dispatchKeyEvent(event)
